The daily price response delivers a run of daily rows along with the current quote, but the parsed result only passes those rows through one by one. A screen that wants the highest and lowest price of the period, the days they fell on, the average daily volume, or where the current price sits in that range has to walk the rows itself and deal with signed prices and days without trading. Please have the parsed response offer these figures directly. They must always belong to the latest parsed response, and existing values must stay as they are.

The response class already has everything needed to describe the period. Each pass of the row loop stores a high, a low, a close and a volume in a RowData and adds it to rowList, and that is where the work stops. The fields beside parPrice, such as highPrice, lowPrice and lastClosePrice, come from the header and describe the quote itself, not the span of days that follows it. So the answer to "what was the top of this period, and when" is in the data but is never worked out here.

I could leave that to the screens, but the arithmetic has traps that belong to the response format. CInterestFolderView passes highPrice and lowPrice through CResUtil.getInt before using them as its high and low, which probably strips a sign that marks direction. If daily prices can carry the same sign, a plain comparison gives the wrong extreme. A day without trading may also arrive with zero prices, and a plain minimum would then report zero as the period low. Handling both once, next to the parsing, is better than hoping every caller remembers.

I therefore gather the summary while the rows are being read. After the volume is set, the loop hands the date, high, low and volume to a small private method that updates the running figures. A second walk over rowList after the loop would give the same result, but it needs another loop and has to decide what to do when the list is left over from earlier. Computing in getters has the same trouble, because the comment above the row branch says that rowList keeps whatever it held before when there are zero rows.

That stale list is the main lifecycle concern. If an object is parsed again and the second response has no daily rows, the summary must not describe the first response. I clear it right after rowCount takes listCnt, before the check for a positive count, so it is reset whether or not the row branch runs. I leave rowList alone, since a screen may lean on its present behaviour. The consequence is that after an empty second response the old rows can still be there while the summary is empty, which is the honest answer for the summary.

For each row I take the absolute value of high and low, then skip the row if its volume is not positive or either price is zero. Skipped rows count neither towards the extremes nor towards the average, so a suspended day does not drag the average volume down. The RowData itself is still added to rowList with its values unchanged, signs included. On equal extremes the first row received keeps the date, because the comparisons are strict.

Take three rows: high 10500, low -9900, volume 120000; high 10800, low 10100, volume 180000; and a day of all zeros. Under the present lines the loop stores three RowData objects and nothing more, and a caller taking a plain maximum and minimum gets 10800 and -9900. Under the new lines the period high is 10800 with the second row's date, the low is 9900 with the first row's date, and the average volume is 300000 divided by 2, which is 150000.

The position of the current price follows from those figures. With currPrice at -10350 the magnitude is 10350, which is 450 above the low in a range of 900, so getPeriodPosition returns 50. The current price may lie outside the daily rows, for instance if today is not among them, so I limit the result to 0 through 100; a price of 11000 in the same range gives 100. I do the arithmetic in double, so multiplying by 100 cannot overflow an int.

Some inputs have no meaningful position: no usable rows, a current price of zero, or a period whose high equals its low. All of these return -1, which a screen can tell apart from a price sitting exactly on the low. For an empty summary the prices and average are 0 and the dates are null, the same state a freshly created object has, so a caller needs only one check.

The volume total is a long, as the row volume is already read with getLongValue, and the average is whole-number division, which suits a share count. Nothing in the request or the field layouts needs to change, because all of this is derived from values already received. Existing callers, which read fields like accVolume and parPrice, see the same values as before.

A test should pin down the three-row example, including the sign, the skipped day and the dates. It should also parse a response with rows and then one without on the same object, and expect zeros, null dates and -1. Two more cases are worth having: a current price above the period high giving 100, and a single flat day giving -1 while its high, low and average are still filled in.

@@ -21,6 +21,15 @@
 	public int lowPrice;			// 저가
 	public int lastClosePrice;		// 전일종가
 	public int parPrice;			// 액면가
+
+	// Summary of the daily rows. Prices are without sign; 0 and null mean no usable row.
+	public int periodHighPrice;		// 기간 최고가
+	public String periodHighDate;	// 기간 최고가 일자
+	public int periodLowPrice;		// 기간 최저가
+	public String periodLowDate;	// 기간 최저가 일자
+	public long periodAvgVolume;	// 기간 일평균 거래량
+	private long periodVolume;		// 기간 거래량 합계
+	private int periodDays;			// 집계된 일수
 		
 	/**
 	 * 생성자
@@ -54,6 +63,21 @@
 		CFieldType.setDataTypes(bodyFields, 2, 1);		
 	}		
 	
+	/**
+	 * 기간 최저가(0) ~ 최고가(100) 사이의 현재가 위치
+	 * 
+	 * @return 0 ~ 100, 계산할 수 없으면 -1
+	 */
+	public int getPeriodPosition()
+	{
+		double price = Math.abs(currPrice);
+		if (price == 0 || periodHighPrice <= periodLowPrice) return -1;
+
+		double position = (price - periodLowPrice) * 100 / (periodHighPrice - periodLowPrice);
+		// The current price may lie outside the range of the daily rows.
+		return (int) Math.round(Math.max(0, Math.min(100, position)));
+	}
+
 	@Override
 	public void parse(byte[] body_byte) throws Exception {
 		// This uses requestParse rather than parse. code, name, currPrice, highestPrice,
@@ -83,6 +107,8 @@
 		
 		// 그리드 반복 데이터
 		rowCount = listCnt;
+		// Cleared even when no rows follow, so the summary never describes an earlier response.
+		clearPeriodSummary();
 		// The row layout is built only here, so bodyRowFields exists only after a header with a
 		// nonzero count. With zero rows, rowList keeps whatever it held before.
 		if (rowCount > 0)
@@ -117,6 +143,7 @@
 					rd.closePrice = CResUtil.getIntValue(tv, 4);   		//종가
 					// The row volume is also 12 wide, so it is read as a long like accVolume.
 					rd.volume = CResUtil.getLongValue(tv, 5);           //거래량
+					addPeriodRow(rd.date, rd.highPrice, rd.lowPrice, rd.volume);
 					rowList.add(rd);					
 				}
 			}
@@ -132,4 +159,38 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 	}
+
+	private void clearPeriodSummary()
+	{
+		periodHighPrice = 0;
+		periodHighDate = null;
+		periodLowPrice = 0;
+		periodLowDate = null;
+		periodAvgVolume = 0;
+		periodVolume = 0;
+		periodDays = 0;
+	}
+
+	private void addPeriodRow(String date, int high, int low, long volume)
+	{
+		// Prices can be negative, so only their size is compared.
+		high = Math.abs(high);
+		low = Math.abs(low);
+		// A day without trading would pull the low and the average down to zero.
+		if (volume <= 0 || high == 0 || low == 0) return;
+
+		if (high > periodHighPrice)
+		{
+			periodHighPrice = high;
+			periodHighDate = date;
+		}
+		if (periodLowPrice == 0 || low < periodLowPrice)
+		{
+			periodLowPrice = low;
+			periodLowDate = date;
+		}
+		periodVolume += volume;
+		periodDays++;
+		periodAvgVolume = periodVolume / periodDays;
+	}
 }
